When the 2D part operation generator is asked to consider only things that exist, the restriction reaches only the things it finds through an attachment. The thing the visit starts from is never checked, so one that does not exist still yields a part operation, and a part can end up with work listed for geometry that is not there. In exists-only mode, a thing that does not exist should never produce a part operation, wherever it stands in the tree. Which attachments are followed, and everything produced when the restriction is off, should stay as it is.

The strategy has two entry points. `actOn` receives each visited thing and hands it straight to `addPartOp`, while `followThisAttachment` decides whether the visit goes on to an attachment's child. The `existsOnly` setting is consulted only in the second one, in the expression `!existsOnly || child.isExist()`. So the setting works as a rule about which attachments to follow, not as a rule about which things may produce an operation.

For anything below the top of the tree the two amount to the same thing, because a child that does not exist is never followed. The top is different. The visit starts there without passing through an attachment, so `followThisAttachment` is never asked about it. `actOn` then passes it on unconditionally, and `addPartOp` looks only at `isAssembly()` and `isFundamentalThing2D()`. Nothing on that path asks whether the thing exists.

Take a strategy built with `existsOnly` true and start it on a fundamental thing that is not an assembly and whose `isExist()` is false. Under the present lines `actOn` calls `addPartOp`, the condition there is true, and the thing is turned into an operation: a bend line goes to `addBendLinePartOp`, anything else goes to the front of the manager. Under the new lines `passesExistsFilter` evaluates `!true || false`, which is false, so `addPartOp` is not called and nothing is produced for that thing.

Now take the same thing with `existsOnly` false. The filter evaluates `!false || ...`, which is true without calling `isExist()` at all, so `addPartOp` runs exactly as before. The same holds for a starting thing that exists when the setting is on: the filter is true and the operation is made. Only the combination of the setting being on and the thing being absent changes its result.

I put the rule in one small method, `passesExistsFilter`, and let both entry points use it. Writing `!existsOnly || thing2DToVisit.isExist()` a second time inside `actOn` would also work, but the defect is precisely that one of two places missed the rule, and a second copy invites the same drift later. For a child the shared method gives the same answer as the old expression, and the null test on the child still comes first, so an attachment without a child is refused as before.

I also considered placing the check inside the condition in `addPartOp`. That condition describes what kind of thing can become an operation at all, whereas the exists rule depends on how this strategy was configured. Keeping the check in `actOn` leaves the two questions apart and makes it plain why it is there. Things reached through an attachment are now tested twice in exists-only mode, once when followed and once when acted on. That costs one more `isExist()` call per thing and should not alter the outcome, as existence is probably not changed in the middle of a visit.

One case needs a deliberate decision: an existing child attached to a starting thing that does not exist. `followThisAttachment` judges the child alone, so such a child is still followed and can still produce its operation. Refusing everything below an absent start would mean remembering the outcome of `actOn` between calls, and that is only correct if the visitor always acts on a thing before asking about its attachments. That is probably the order, but I don't want the result to hang on it, and a remembered flag could also leak into a later visit with the same strategy. I leave this behaviour alone and state it in the constructor's documentation.

The comments need to follow the code. The class comment should say that the restriction covers the starting thing too, and the constructor should explain what `existsOnly` means, since the name alone leaves open whether it is about following or about producing. The remark in `followThisAttachment` should make clear that it covers children only and that `actOn` takes care of the start.

A test should start a visit on an absent, fundamental, non-assembly thing with `existsOnly` true and expect no operation in the manager, once with a bend line and once with another kind of thing. The same starts with `existsOnly` false should still give one operation each, and so should an existing start with the setting on. A further case with an absent start and an existing child should expect only the child's operation, so that the boundary I chose is pinned down.

@@ -5,6 +5,10 @@
  * thing becomes an Attachment2DPartOp inserted at index 0, so attachments visited later end up
  * ahead of earlier ones. The manager starts null and must be given through setPartOpsManager
  * before the visit, since every add goes through it.
+ *
+ * With existsOnly set, a thing that does not exist gives no part operation, wherever it stands in
+ * the tree. That includes the thing the visit starts from, which is reached through no attachment
+ * and is therefore checked in actOn.
  */
 package com.melrivel.things.partoperations;
 
@@ -20,6 +24,12 @@
     private final Connectable.CONNECTION_TYPE connectionType;
     private final boolean existsOnly;
 
+    /**
+     * @param existsOnly true if only things that exist may give a part operation. Each thing is
+     *        judged on its own: an existing child is still followed when the thing the visit
+     *        starts from does not exist. If false, existence is not looked at.
+     * @param connectionType the connection type the part operations are made for
+     */
     public PartOperation2DGeneratorStrategy(boolean existsOnly, Connectable.CONNECTION_TYPE connectionType) {
         this.connectionType = connectionType;
         this.existsOnly = existsOnly;
@@ -27,18 +37,34 @@
 
     @Override
     public void actOn(Thing2D thing2DToVisit) {
-        addPartOp(thing2DToVisit);
+        // The thing a visit starts from has not been through followThisAttachment, so whether it
+        // exists must be checked here.
+        if(passesExistsFilter(thing2DToVisit)) {
+            addPartOp(thing2DToVisit);
+        }
     }
 
     @Override
     public boolean followThisAttachment(Attachment2D attachment2D) {
         // Only attachments with a child are followed. With existsOnly set the child must also
-        // exist, so subtrees that do not exist are not visited.
+        // exist, so the subtree below a child that does not exist is not visited. This covers
+        // children only; actOn checks the thing the visit starts from.
         if(attachment2D == null) {
             return false;
         }
         Thing2D child = attachment2D.getChild();
-        return (child != null && (!existsOnly || child.isExist()));
+        return (child != null && passesExistsFilter(child));
+    }
+
+    /**
+     * The one place that applies existsOnly, both to things acted on and to children that may
+     * be followed.
+     *
+     * @param thing the thing to check
+     * @return true if existence does not matter or the thing exists
+     */
+    private boolean passesExistsFilter(Thing2D thing) {
+        return !existsOnly || thing.isExist();
     }
 
     private void addPartOp(Thing2D thing) {
